The promo popup glues its link together as text, always joining the referrer with "&" and encoding it with a deprecated call. That only works when the promo URL already has a query string and no fragment. Build the link as a proper URI: query-less URLs should get a valid query, fragments should stay last, and ordinary query URLs should open exactly as today.

On an image click the dialog concatenates promo.actionUrl, a literal "&" and a pre-encoded "referrer=..." string, then parses the result. The comment above that line admits the catch: actionUrl must already hold a query string. Nothing enforces this, so the rule lives only in a comment and in whoever writes the promo data. The constant adds a second wart. It mixes the parameter name with an encoded value, and it gets that value from the one-argument URLEncoder.encode, which is deprecated because it depends on the platform's default charset.

Uri is already imported here, and its builder does what the string code imitates. I keep the utm text unencoded in the constant and let appendQueryParameter encode it and choose the separator. Swapping only the encoder, or testing actionUrl for a "?" by hand, would be smaller. Either would still leave this class assembling URL syntax itself, and a fragment would still swallow the referrer. A small private method gives the link one home and keeps onClick about the click.

Take an actionUrl of "details?id=7". Today it becomes "details?id=7&referrer=utm_source%3Degypt%26utm_medium%3Dx%26utm_content%3Dinterstatial", and the builder produces the same text, because the utm string holds only letters, underscores, "=" and "&", which both encoders treat alike. With plain "details", today's result is "details&referrer=...", where the referrer is just part of the path; the builder gives "details?referrer=...". With "details?id=7#top", the referrer currently lands after "#top"; afterwards it sits in the query and "#top" closes the link.

Two edge cases need care. If actionUrl is null, concatenation quietly yields text starting with "null&", whereas Uri.parse throws on null. That parse currently happens before the try, so I build the intent inside it, after hidePendingAd. A missing URL is then printed and swallowed like any link that cannot be opened, and the pending ad is still hidden first. The other case is an opaque URL, one with a scheme but no slash after the colon: the builder drops its body once a query parameter is appended. Promo links are probably all hierarchical, but the promo data should be checked for that. The same goes for actionUrl being declared as a String, which Uri.parse requires and concatenation did not.

The constructor and the click handling by view id stay as they are, so the two stage tasks that construct the dialog and call show() need no change. The URLEncoder import goes, since the constant was what needed it. A test should click the image and compare the started intent's data for three promos: one with a query, one without, and one with a fragment. The first should pin the full encoded string, since that is the case that must not move. A fourth, with a null URL, should confirm that the click does not crash.

@@ -19,8 +19,6 @@
 import com.calnoria.android.game.egyptgame.BirdGame;
 import com.calnoria.android.game.egyptgame.R;
 
-import java.net.URLEncoder;
-
 import garteto.game.GamePreferences;
 import garteto.stage.GameStage;
 import garteto.util.AnalyticsTracker;
@@ -32,10 +30,10 @@
     garteto.util.Timer pendingDialog;
     
     /**
-     * The utm parameters are URL-encoded so they travel as the single value of referrer.
+     * The utm parameters, not yet encoded. They travel as the single value of the referrer
+     * query parameter and are encoded when the link is built.
      */
-    private static final String referrerQuery = "referrer="
-            + URLEncoder.encode("utm_source=egypt&utm_medium=x&utm_content=interstatial");
+    private static final String referrer = "utm_source=egypt&utm_medium=x&utm_content=interstatial";
     private int countdownSeconds = 5;
     int timeoutSeconds = 180;
     
@@ -60,6 +58,18 @@
         AnalyticsTracker.trackAdDialogOpened();
     }
     
+    /**
+     * Returns the promo's URL with the referrer added to its query string. A query is started if
+     * the URL has none, and a fragment stays at the end.
+     */
+    private Uri buildPromoLink()
+    {
+        return Uri.parse(promo.actionUrl)
+                .buildUpon()
+                .appendQueryParameter("referrer", referrer)
+                .build();
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -68,12 +78,11 @@
             activity = null;
         else if (v.getId() == R.id.ad_image && activity != null)
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The referrer is joined with "&", so actionUrl must already hold a query string.
-            intent.setData(Uri.parse(promo.actionUrl + "&" + referrerQuery));
             try
             {
                 GameStage.instance.hidePendingAd();
+                // Built inside the try, so a missing URL is handled like one that cannot be opened.
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildPromoLink());
                 BirdGame.getInstance().activity.startActivity(intent);
                 // Reached only if startActivity did not throw; the timer counts countdownSeconds,
                 // 5 by default.
